When a signed-in user opens or returns to the profile page, the name, phone and avatar come only from the server reply. Until that reply arrives, the page shows whatever it last showed, or the layout's defaults on first open. If no request can be made at all, it stays that way. The app already keeps the user's name, code, phone and avatar address from the last good reply. The page should show that stored profile as soon as it resumes with a valid session, and then update it when the fresh reply comes in.

Today refreshUserInfo has two outcomes. When the stored "tokenid" or "userPhone" is empty, it sets the logged-out name, hides the phone and the logout row, resets the avatar and posts "exit". Otherwise it does nothing to the views and only asks this.taskManager for request 16389, and when taskManager is null it skips even that. The only code that ever puts the user's name, phone and avatar on screen is the success branch of onProgress. That leaves a window on every resume where a signed-in user sees nothing of their own. On a fresh fragment this is the layout's default text. Coming back from the logged-out state, it is the "user_unLogin" text with the phone hidden. When there is no task manager, the window never closes.

The data to fill that window is already there. Each successful reply writes userCode, userPhone, userName and userUrl into the preferences under fixed keys, and refreshUserInfo already reads "userPhone" from those same preferences to decide the branch. So the stored profile can go on screen before the request starts, and the reply then overwrites it with whatever the server says.

I do not want two copies of the display rules to drift apart. The name has a real rule: a JSON null comes back from optString as the text "null", and that text is stored as is. So an empty or "null" name must fall back to the app name followed by "100" and the user code. The avatar also has a rule: Glide is wrapped in its own try, with the default avatar as the error image. I'll pull both into two small private methods, showUserName(userName, userCode) and loadAvatar(userUrl), and call them from both onProgress and refreshUserInfo. The phone needs no helper: it is UtilsKt.visible on textViewPhone plus setText, two lines that already stand in onProgress.

I considered moving the whole display part of onProgress into one method, VIP panels and expiry line included, and calling that from refreshUserInfo too. I decided against it. The expiry line runs Long.parseLong on vipTime. In onProgress a NumberFormatException there is caught by the outer catch, and it skips the avatar and logout row. Called from onResume, the same throw would need new handling, and it would drag the exception-ordering rules into a path that does not need them. It is also a much larger move for a page that only needs to look signed in until the reply lands. So the cached view covers the name, phone and avatar only. The VIP panels and expiry line stay reply-driven, as they are now.

I also leave the logout row reply-only. The comment after the avatar load says the row appears only after a successful reply and that refreshUserInfo hides it again when the session is empty. Keeping it that way means that comment stays true. It also means the page never offers logout for a session the server has not yet confirmed.

Inside onProgress, the order of effects has to stay exactly as it is. The name is set, then the phone, then the VIP block, then the avatar, then the logout row. showUserName replaces the name if/else in place. loadAvatar replaces the Glide try block in place, and it keeps its own try/catch, so a Glide failure still falls through to showing the logout row. A bad vipTime still throws before loadAvatar is reached, just as it skipped the Glide call before. The comments move with the code: the "null" explanation and the "57" example go into showUserName's doc, and the avatar comment now says the helper catches its own errors.

In refreshUserInfo, the new lines go after the logged-out early return and before the task manager check. They read "userCode", "userName" and "userUrl" from SPUtils.preferences, the same way token and userPhone are already read there, and they reuse the userPhone local. The comment next to the null check says the page keeps whatever it last showed, and that becomes false, so I reword it to say the page keeps showing the stored profile. The class header also describes refreshUserInfo as either showing the logged-out view or asking for request 16389, so I'll amend it to mention the stored profile being filled in first.

An example makes the difference concrete. Take stored preferences with tokenid set, userPhone set, userName "", userCode "57" and userUrl "". Today, on resume, the name view keeps its previous or default text until the reply arrives, and after a logout it shows "user_unLogin" with the phone hidden. With the change, the name reads the app name followed by "10057" at once, the phone is visible with the stored number, and Glide is asked to load "", which ends on the default avatar. If the reply then carries a real name, onProgress overwrites it. If the reply is non-200, the preferences are cleared, refreshUserInfo runs again and takes the logged-out branch, so nothing stale survives.

There are edge cases. The login flow elsewhere probably writes token and phone together with the other keys, but that still has to be checked. If it ever stores only token and phone, the cached name falls back to the app name plus "100" with an empty code until the reply arrives, which is no worse than the current default text. A stored userName of "null" comes out the same way as an empty one, thanks to the shared helper. getString and this.context are safe in onResume, since the fragment is attached by then.

A test should pin down the following. With a stored session and a null task manager, resuming shows the stored name, phone and avatar, and makes no request. A successful reply overwrites the cached values. A reply with a non-numeric vipTime still sets the name and phone but leaves the avatar and logout row untouched. And an empty token still produces the logged-out view and the "exit" event without touching the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page and keeps the stored session in step with the server. Each
  * onResume calls refreshUserInfo, which either shows the logged-out view, when the stored token or
- * phone is empty, or asks the task manager for request 16389. For that id getPayload builds a JSON
- * POST carrying the stored token, and onProgress parses the reply, writes the user fields into
+ * phone is empty, or fills the name, phone and avatar from the stored profile and then asks the
+ * task manager for request 16389. For that id getPayload builds a JSON POST carrying the stored
+ * token, and onProgress parses the reply, writes the user fields into
  * shared preferences and fills the views. A non-200 reply clears those preferences, resets the
  * view and posts an "exit" EventMessage. Menu rows send their clicks to MyFragClickListener, each
  * with its own index.
@@ -86,14 +87,7 @@
                         this.spUtils.putString("vipDay", vipDay);
                         this.spUtils.putString("gender", gender);
                         this.spUtils.putString("birthDay", birthDay);
-                        // A JSON null comes back from optString as the text "null", so it is
-                        // treated like an empty name. Example: an empty name with userCode "57"
-                        // shows the app name followed by "10057".
-                        if (!TextUtils.isEmpty(userName) && !"null".equals(userName)) {
-                            this.binding.textViewMyName.setText(userName);
-                        } else {
-                            this.binding.textViewMyName.setText(getString(R.string.app_name) + "100" + userCode);
-                        }
+                        showUserName(userName, userCode);
                         UtilsKt.visible(this.binding.textViewPhone);
                         this.binding.textViewPhone.setText(userPhone);
                         // MyApp.enabled gates every VIP view; when it is false all three VIP views
@@ -137,13 +131,9 @@
                             this.binding.csOpenedVip.setVisibility(View.GONE);
                             this.binding.textViewVips.setVisibility(View.GONE);
                         }
-                        // Kept in its own try so a Glide failure still lets the logout row be
-                        // shown; a load error falls back to the default avatar.
-                        try {
-                            Glide.with(this.context).load(userUrl).apply(new RequestOptions().transform(new CenterCrop()).error(R.mipmap.icon_default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.binding.circleImageViewMyImg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // loadAvatar catches its own errors, so a Glide failure still lets the
+                        // logout row be shown; a load error falls back to the default avatar.
+                        loadAvatar(userUrl);
                         // The logout row appears only after a successful reply; refreshUserInfo
                         // hides it again when the session is empty.
                         this.binding.rlLogout.setVisibility(View.VISIBLE);
@@ -177,6 +167,31 @@
     }
 
     /**
+     * Fills the name line. A JSON null comes back from optString as the text "null" and is stored
+     * that way, so it is treated like an empty name. Example: an empty name with userCode "57"
+     * shows the app name followed by "10057".
+     */
+    private void showUserName(String userName, String userCode) {
+        if (!TextUtils.isEmpty(userName) && !"null".equals(userName)) {
+            this.binding.textViewMyName.setText(userName);
+        } else {
+            this.binding.textViewMyName.setText(getString(R.string.app_name) + "100" + userCode);
+        }
+    }
+
+    /**
+     * Loads the avatar in its own try so a Glide failure never stops the caller; a load error
+     * falls back to the default avatar.
+     */
+    private void loadAvatar(String userUrl) {
+        try {
+            Glide.with(this.context).load(userUrl).apply(new RequestOptions().transform(new CenterCrop()).error(R.mipmap.icon_default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.binding.circleImageViewMyImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only request 16389 has a payload: an empty JSON body posted with the stored session token,
      * which may be empty.
      */
@@ -245,7 +260,18 @@
             EventBus.getDefault().post(new EventMessage(0, "exit"));
             return;
         }
-        // With no task manager the request is skipped and the page keeps whatever it last showed.
+        // Shows the profile stored by the last successful reply right away, so the page does not
+        // sit on old or default text while the request runs or when it cannot be made. The VIP
+        // views and the logout row still wait for the reply.
+        String userCode = SPUtils.preferences.getString("userCode", "");
+        String userName = SPUtils.preferences.getString("userName", "");
+        String userUrl = SPUtils.preferences.getString("userUrl", "");
+        showUserName(userName, userCode);
+        UtilsKt.visible(this.binding.textViewPhone);
+        this.binding.textViewPhone.setText(userPhone);
+        loadAvatar(userUrl);
+        // With no task manager the request is skipped and the page keeps showing the stored
+        // profile.
         AsyncTaskManager asyncTaskManager = this.taskManager;
         if (asyncTaskManager != null) {
             asyncTaskManager.request(16389, this);
